Decoding a RestaurantCatalogResponse always asks the decoder which element comes next, once per element and once more to learn that there are none left. Formats that deliver their elements strictly in declaration order already know the answer, so for them this is wasted work on every catalog response read. Please let such formats decode the two elements directly. Formats that deliver elements in any order, or may leave some out, must behave exactly as now: the same result, the same failure for a missing or unknown element, and an explicit null cuisineDetails still accepted.

The decoding code has a single strategy. It loops, calls decodeElementIndex, and dispatches on the answer: 0 reads cuisineDetails, 1 reads sections, DECODE_DONE ends the loop, and anything else throws UnknownFieldException. That suits a keyed format such as JSON, where keys can come in any order or be absent. It is more than is needed for a format whose elements always arrive in declaration order, because there the index carries no information.

The cost is easy to count. For a complete response the loop runs three times: once for each element and once to receive DECODE_DONE. Each pass makes an interface call on the composite decoder and goes through the when, and each of the two element passes updates the seen mask. RestaurantCatalogResponse is annotated with this serializer, so decoding through the type's own serializer pays that each time. A single response loses little, but the work is pure overhead on a path that probably runs for every catalog that is loaded or read back.

The library already has a way for a decoder to say that it works in strict order: decodeSequentially on CompositeDecoder. When it returns true, a serializer may skip the index calls and request elements 0, 1 and so on directly. The default is false, so a decoder that has not opted in is never sent down the shorter route. I want to ask that question once per structure and, on a yes, read both elements back to back. It is the decoder that knows its own ordering, so I would rather ask it than test for particular formats here.

I considered trimming the loop instead, for example by resolving the sections serializer once up front. That saves next to nothing, since the array read happens only once per response anyway. It could also change which error appears if the slot were ever unset and the input had no sections, because the cast would then run before the loop. The index calls are the part that repeats and can really be avoided, so I leave the element reads themselves as they are.

I also prefer a branch inside the existing function to a separate function with its own return. Both routes then meet at the same endStructure call, the same required check and the same construction of the result. With an early exit I would have to repeat the closing call, and the two ends could drift apart later. The price is that the loop moves one level deeper, with its logic untouched.

Take an in-order format carrying a null cuisineDetails followed by an empty sections list. Today decodeElementIndex gives 0, null is read and seen becomes 1; it gives 1, the empty list is read and seen becomes 3; a third call gives DECODE_DONE. Under the new code decodeSequentially returns true, null and the empty list are read as elements 0 and 1, and seen is set to 3 in one step. The response has the same two values, with no index calls at all. The check sees 3 and 3, which equals 3, and passes.

Now take a keyed input that contains only cuisineDetails. Its decoder answers false, so the loop runs as before: seen is 1 after the first element, DECODE_DONE follows, and 1 and 3 is 1, so throwMissingFieldException is raised with the same arguments. An input with sections first and cuisineDetails second also still works, since the loop accepts indices in either order. The one difference for these formats is a single extra boolean call per structure, so they gain nothing from this and lose practically nothing.

Setting seen to 3 without looking is safe only because of what a true answer means: every element is there, in order. If the data is cut short, the failure comes from the element read inside the decoder, not from the required check. The cast on sections also stays sound, because the in-order route has always assigned a list by then. cuisineDetails still goes through the nullable read, so a null marker is consumed where it stands and does not shift the following element.

This makes element order something the code depends on, and that deserves to be written down. The indices come from the order of the addElement calls, and serialize has to write the same elements in the same order, including a null cuisineDetails, which it already hands over as a null element and does not omit. I put short comments at both spots so that a later reordering is not done lightly. decodeSequentially carries the library's experimental marker, so the file's opt-in has to cover that as well. Element names, their order and the written form are unchanged.

A test should use a small decoder that reports sequential decoding and fails if decodeElementIndex is called, once with a null cuisineDetails and once with a real one, and check both fields of the result. Alongside it, JSON cases should pin down the loop: keys in reverse order, an explicit null, and each key missing in turn with its missing-field failure. A round trip through an ordered encoder and decoder would guard the agreement between the writing and reading order.

@@ -3,13 +3,15 @@
  * nullable CuisineDetails, and sections, a list of catalog sections. cuisineDetails is handled
  * with CuisineDetailsSerializer directly. The sections list serializer comes from slot 1 of the
  * response's companion array. Both elements must be present for decoding to succeed, though
- * cuisineDetails may be present as null.
+ * cuisineDetails may be present as null. Formats that deliver elements strictly in order are read
+ * without asking for the index of each element; all other formats go through the index loop.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.restaurant.catalog
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -27,6 +29,9 @@
         val descriptor =
             PluginGeneratedSerialDescriptor("run.letseat.app.service.net.RestaurantCatalogResponse", this, 2)
 
+        // The order of these calls fixes the indices that deserialize reads one after the other
+        // for in-order formats, so it has to match the order in which serialize writes.
+
         // This element is declared not optional, so the key is required even though its value may
         // be null.
         descriptor.addElement("cuisineDetails", false)
@@ -43,28 +48,36 @@
 
         var cuisineDetails: CuisineDetails? = null
         var sections: List<CatalogSection>? = null
-        // Bit 1 marks cuisineDetails, bit 2 marks sections.
+        // Bit 1 marks cuisineDetails, bit 2 marks sections. The in-order path sets both at once.
         var seen = 0
 
-        var finished = false
-        while (!finished) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> finished = true
-                0 -> {
-                    // A null value still sets bit 1, so an explicit null passes the required check
-                    // and stays null in the result.
-                    cuisineDetails = composite.decodeNullableSerializableElement(descriptor, index, CuisineDetailsSerializer, cuisineDetails)
-                    seen = seen or 1
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in declaration order, so no index is asked for.
+            // A null cuisineDetails is still read as an element of its own.
+            cuisineDetails = composite.decodeNullableSerializableElement(descriptor, 0, CuisineDetailsSerializer, null)
+            sections = composite.decodeSerializableElement(descriptor, 1, childSerializers[1] as KSerializer<List<CatalogSection>>, null)
+            seen = 3
+        } else {
+            var finished = false
+            while (!finished) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> finished = true
+                    0 -> {
+                        // A null value still sets bit 1, so an explicit null passes the required
+                        // check and stays null in the result.
+                        cuisineDetails = composite.decodeNullableSerializableElement(descriptor, index, CuisineDetailsSerializer, cuisineDetails)
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        sections = composite.decodeSerializableElement(descriptor, index, childSerializers[index] as KSerializer<List<CatalogSection>>, sections)
+                        seen = seen or 2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    sections = composite.decodeSerializableElement(descriptor, index, childSerializers[index] as KSerializer<List<CatalogSection>>, sections)
-                    seen = seen or 2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
-        // Both fields are required.
+        // Both fields are required. Only the index loop can leave a bit unset.
         if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
         // Only sections needs a cast, since its bit guarantees a non-null list while
         // cuisineDetails stays nullable. Example: seen 2 means cuisineDetails never appeared, and
@@ -78,6 +91,7 @@
         val composite = encoder.beginStructure(descriptor)
         @Suppress("UNUSED_VARIABLE") val companion = RestaurantCatalogResponse.Companion
         // A null cuisineDetails is handed to the encoder as a null element rather than left out.
+        // The in-order path in deserialize relies on both elements being written, in this order.
         composite.encodeNullableSerializableElement(descriptor, 0, CuisineDetailsSerializer, value.cuisineDetails)
         composite.encodeSerializableElement(descriptor, 1, RestaurantCatalogResponse.childSerializers[1] as KSerializer<List<CatalogSection>>, value.sections)
         composite.endStructure(descriptor)
